When the elder woman haggles, each of her lines is picked at random with no regard for the one she used last, so she can give the same refusal, opening or success line twice running. That sounds like a stuck record, and with so few variants per kind it is easy to run into. She should never use the same variant of a given kind of haggle line twice in a row. The kinds stay independent of each other, the key format and set of variants stay as they are, and each actor on stage keeps her own track.

Every haggle getter in this class does the same thing today: it draws d from CommonUtils.randomInt (1, 4), hands it to EffectHelper.joinWithType with the "actor_haggle_" prefix, the type and a suffix, and returns the result. Nothing survives the call. The next call for the same suffix starts from nothing, so it can land on the same number and return the same key. That is the whole cause of the repeated line.

The chance is not small. If randomInt is uniform and includes both ends, which is probably the case, a quarter of all consecutive draws for one suffix match. If the upper end is excluded, it is a third. Haggling is repetitive by nature, since a player may be turned down several times in a short exchange, so "_reject" in particular is likely to be asked for more than once in succession.

What I need is a little memory: the last variant drawn for each kind of key. There are eight suffixes across the six getters, because getTalkAnimation and getSpeechText each choose between two. I keep one number per suffix. A single shared number would be wrong, because drawing 2 for "_start" has no bearing on whether 2 is a good choice for "_fail"; those are different lines that merely share an index.

For the same reason the first and non-first forms stay separate. "_reject_first" with 3 and "_reject" with 3 are different keys, so excluding 3 from the second because the first used it would narrow the choice for no benefit. The promise is about one kind of key, and the separate fields express exactly that.

I considered a map from suffix to last variant, with one helper that builds the whole key. It would be more compact, but it needs a map object to exist before any getter runs. If the superclass constructor ever calls one of these getters, an initialised instance field would still be null at that moment. I doubt it does, but plain int fields with no initialiser avoid the question entirely: they read as 0 from the start, and nothing resets them after the superclass constructor returns.

Zero also serves as the "nothing drawn yet" value. The draw starts at 1, so 0 should never equal a real variant, and the very first request for any kind is as free as it is now. No separate flag is needed.

For avoiding the repeat I draw again while the result equals the last one. The alternative is arithmetic: draw from a range one shorter and step over the excluded number. That only works if I know precisely whether randomInt includes its upper bound, and getting it wrong would either lose a variant or produce a key with no text behind it. Redrawing keeps the same call with the same arguments, so it can only return numbers the class already produces today.

Redrawing also keeps the remaining variants evenly likely, provided randomInt itself is even. Moving a repeat on to the next number would favour whichever variant follows the last one. The loop ends because the range from 1 to 4 holds at least 2 and 3 however the bounds are read, so some other value is always available, and on average it takes well under one extra draw.

Take getIdleAnimation called twice on one actor, with randomInt giving 2, 2 and then 3. Under the present lines the two calls pass 2 and 2 to joinWithType with "_fail", so both return the same key. Under the new lines the first call compares 2 with 0, accepts it and stores it. The second call draws 2, sees that it matches, draws 3, and passes 3. The player hears two different refusals.

Now take getTalkAnimation(true) followed by getTalkAnimation(false), with randomInt giving 3 both times. Today that yields variant 3 of "_reject_first" and then variant 3 of "_reject". It yields the same after the change, since each suffix has its own memory. A further getTalkAnimation(false) that draws 3 would be redrawn, because that would be an actual repeat.

The memory belongs to the instance and is not static. ActorType constructs a new ElderWoman01Actor with its own position and texture arguments, so two of them on stage may well be haggling independently, and one should not restrict the other. The cost is that a newly built actor can open with the line her predecessor finished on, which I accept as a fresh encounter.

Callers will notice one thing: two successive calls for the same kind now always give different keys, where they previously sometimes matched. Code that asked twice and expected equal keys would already fail most of the time, so I don't think anything can depend on it. Signatures, the prefix, the suffixes and the argument order to joinWithType are unchanged, so no string resource has to be touched.

Several comments have to move with the behaviour. The one in getIdleAnimation describes d as coming straight from randomInt and says the other getters repeat the pattern; the one in getSpeechText says the same argument can still give different keys, which becomes a guarantee; and the one in getNameText speaks of sharing the randomInt range. I restate each so that it matches, and the header gains a short mention of the rule.

A test should call each getter a few hundred times on one actor and assert that no key equals the one before it, covering both values of first for the two methods that take it. It should also check that every variant seen under the old draw still turns up, so that nothing is silently excluded. Finally, alternating first between true and false should be allowed to give equal numbers under different suffixes, which pins down that the kinds stay independent.

@@ -1,6 +1,7 @@
 /*
  * Defines the elder-woman actor on the same plan as the other actors here. It returns a type,
- * stand frame and tint, random-numbered string keys built by EffectHelper.joinWithType, and frame
+ * stand frame and tint, random-numbered string keys built by EffectHelper.joinWithType, which never
+ * use the same number twice in a row for one kind of haggle line, and frame
  * sequences per direction through the inherited animateFrames, showFrame and standFacing. Its idle
  * animation depends on fAdvanced, and its walk variants 1 to 3 animate only when facing DOWN. The
  * constructor forwards all arguments unchanged to ActorAbstract.
@@ -26,6 +27,20 @@
 	 */
 	public static final ActorType type = ActorType.ELDERWOMAN_01;
 
+	/*
+	 * The variant last used for each kind of haggle line, so that the next draw can avoid it.
+	 * 0 means that this actor has not used that kind yet. The fields deliberately have no
+	 * initialiser: they are then usable even before the superclass constructor has returned.
+	 */
+	private int lastFail;
+	private int lastFailResponse;
+	private int lastRejectFirst;
+	private int lastReject;
+	private int lastStart;
+	private int lastSuccessFirst;
+	private int lastSuccess;
+	private int lastSuccessResponse;
+
 	@Override
 	public final ActorType getActorType() { return type; }
 
@@ -45,75 +60,97 @@
     @Override
     public final String getIdleAnimation()
     {
-        // d comes from CommonUtils.randomInt(1, 4) and is passed to joinWithType with the prefix,
-        // the type and the "_fail" suffix; each key getter repeats this pattern with its own
-        // suffix.
+        // The variant comes from drawHaggleVariant, is remembered for the next call, and is passed
+        // to joinWithType with the prefix, the type and the "_fail" suffix; each key getter repeats
+        // this pattern with its own suffix and its own remembered variant.
+        lastFail = drawHaggleVariant (lastFail);
+
+        return EffectHelper.joinWithType("actor_haggle_", type, "_fail", lastFail);
+    }
+
+    @Override
+    public final String getWalkAnimation()
+    {
+        lastFailResponse = drawHaggleVariant (lastFailResponse);
+
+        return EffectHelper.joinWithType("actor_haggle_", type, "_fail_response", lastFailResponse);
+    }
+
+    @Override
+    public final String getTalkAnimation(boolean first)
+    {
+        // first chooses "_reject_first" over "_reject"; the variant range is the same for both.
+        // They are different lines, so each remembers its own last variant and the two may use
+        // the same number one after the other.
+        if (first)
+        {
+            lastRejectFirst = drawHaggleVariant (lastRejectFirst);
+
+            return EffectHelper.joinWithType("actor_haggle_", type, "_reject_first", lastRejectFirst);
+        }
+        else
+        {
+            lastReject = drawHaggleVariant (lastReject);
+
+            return EffectHelper.joinWithType("actor_haggle_", type, "_reject", lastReject);
+        }
+    }
+
+    @Override
+    public final String getSitAnimation()
+    {
+        lastStart = drawHaggleVariant (lastStart);
+
+        return EffectHelper.joinWithType("actor_haggle_", type, "_start", lastStart);
+    }
+
+    @Override
+    public final String getSpeechText(boolean first)
+    {
+        // first chooses "_success_first" over "_success"; each call draws a new variant, and two
+        // successive calls with the same argument always give different keys.
+        if (first)
+        {
+            lastSuccessFirst = drawHaggleVariant (lastSuccessFirst);
+
+            return EffectHelper.joinWithType("actor_haggle_", type, "_success_first", lastSuccessFirst);
+        }
+        else
+        {
+            lastSuccess = drawHaggleVariant (lastSuccess);
+
+            return EffectHelper.joinWithType("actor_haggle_", type, "_success", lastSuccess);
+        }
+    }
+
+    @Override
+    public final String getNameText()
+    {
+        // Here "_success_response" draws its variant in the same way as the other keys in this
+        // class.
+        lastSuccessResponse = drawHaggleVariant (lastSuccessResponse);
+
+        return EffectHelper.joinWithType("actor_haggle_", type, "_success_response", lastSuccessResponse);
+    }
+
+    /**
+     * Draws the variant number for a haggle line, avoiding the one used last for the same kind.
+     *
+     * @param last the variant used last, or 0 if there is none yet
+     * @return a variant from CommonUtils.randomInt(1, 4) that differs from last
+     */
+    private static int drawHaggleVariant(int last)
+    {
         int d = CommonUtils.randomInt (1, 4);
 
-        return EffectHelper.joinWithType("actor_haggle_", type, "_fail", d);
-    }
-
-    @Override
-    public final String getWalkAnimation()
-    {
-        int d = CommonUtils.randomInt (1, 4);
-
-        return EffectHelper.joinWithType("actor_haggle_", type, "_fail_response", d);
-    }
-
-    @Override
-    public final String getTalkAnimation(boolean first)
-    {
-        // first chooses "_reject_first" over "_reject"; the variant range is the same for both.
-        if (first)
-        {
-            int d = CommonUtils.randomInt (1, 4);
-
-            return EffectHelper.joinWithType("actor_haggle_", type, "_reject_first", d);
-        }
-        else
-        {
-            int d = CommonUtils.randomInt (1, 4);
-
-            return EffectHelper.joinWithType("actor_haggle_", type, "_reject", d);
-        }
-    }
-
-    @Override
-    public final String getSitAnimation()
-    {
-        int d = CommonUtils.randomInt (1, 4);
-
-        return EffectHelper.joinWithType("actor_haggle_", type, "_start", d);
-    }
-
-    @Override
-    public final String getSpeechText(boolean first)
-    {
-        // first chooses "_success_first" over "_success"; each call draws a new d, so the same
-        // argument can still give different keys.
-        if (first)
-        {
-            int d = CommonUtils.randomInt (1, 4);
-
-            return EffectHelper.joinWithType("actor_haggle_", type, "_success_first", d);
-        }
-        else
-        {
-            int d = CommonUtils.randomInt (1, 4);
-
-            return EffectHelper.joinWithType("actor_haggle_", type, "_success", d);
-        }
-    }
-
-    @Override
-    public final String getNameText()
-    {
-        // Here "_success_response" uses the same randomInt(1, 4) range as the other keys in this
-        // class.
-        int d = CommonUtils.randomInt (1, 4);
-
-        return EffectHelper.joinWithType("actor_haggle_", type, "_success_response", d);
+        // Drawing again, rather than moving on to the next number, favours none of the other
+        // variants and never leaves the range.
+        while (d == last)
+        {
+            d = CommonUtils.randomInt (1, 4);
+        }
+
+        return d;
     }
 
     // ========
